The create-party screen reopens the last room from the per-user cache and trusts the cached game completely. If that game has since left the list offered to the screen, the room is still set up for it: the screen requests the old game's config, and building fails or targets a game the user can no longer pick. The cached game's engine flag is also never refreshed from the current list. When the remembered game is still listed, its current name and engine should be used. When it is gone, the screen should fall back to the first listed game and that game's default member count, keeping the cached room name and room type.

When a room cache exists, initData copies everything from it without checking: gameName, gameId and isNewEngine come from the cache, memberNum and memberNumText come from the cache, and requestGameConfig(true) asks for that game's config. When the config arrives with status 1, it restores the cached member count. In initData, the gameList handed to the constructor is only consulted when there is no cache. So the cache can point at a game that the current list no longer contains. It can also hold a name or engine version that differs from what the list says today.

The effect depends on what the config request returns for a game that is no longer offered. If its status is not 1, onGameConfigLoaded clears gameConfig, sets memberNum to 0 and shows the party_create_select_game_close tip. The user lands on a screen whose game cannot be built until they pick another one. If the config still loads, the room is created for a game the chooser no longer offers, and isNewEngine comes from the cache rather than the list. The model passes that flag on to the auth request. Both outcomes come from using the cache without checking it against the list.

I want the cached game looked up in gameList by id. If it is found, the list entry supplies gameName, gameId and isNewEngine, and everything else is restored from the cache as before, including the member count through requestGameConfig(true). If it is not found and the list has games, the first listed game takes its place the same way a fresh screen would. The member count then comes from that game's default, via requestGameConfig(false). The cached room name and room type are kept in both cases, because they have nothing to do with which game is chosen.

There is one case where no check is possible. The fragment sometimes builds this view model with an empty ArrayList of games, and the cache branch has never touched gameList, so a null list must not start throwing there either. When the list is null or empty, I keep the old behaviour exactly: the cache is trusted for name, id and engine. Replacing a cached game with nothing would leave gameId null and the screen worse off than today.

Setting a game from an AllGameIdInfo already happens twice: in the no-cache branch and in onGameSelected, each writing the same three fields. With the cache path needing it twice more, I am pulling this into a small private helper that sets gameName, gameId and isNewEngine from one entry, and using it in all four places. A second private helper walks gameList and returns the entry whose getGameId() equals the given id. It returns null for a null id, a null list, or no match. These are private and add nothing that callers can see. onGameSelected keeps its package-private signature, which AllGameIdInfoListener calls.

I considered a narrower alternative: keep the cached game and only react when its config comes back with a status other than 1. That would mean teaching onGameConfigLoaded about the cache a second time, and it would still leave the stale engine flag and the stale name. It also would not cover a delisted game whose config still loads. Checking against the list at construction time is simpler, and it matches the data the game chooser itself offers.

The fallback deliberately passes false to requestGameConfig. The cached member count belongs to another game, and applying it to the new one could give a count outside that game's range. With false, onGameConfigLoaded applies getCommonMem() - 1 with one team, just like picking a game by hand. Until that callback runs, memberNum stays 0 and memberNumText stays empty, as on a screen with no cache. The cached partyType may be 2, private, and that is kept. The default team count of 1 never triggers the public-room dialog in applyMemberNum, so nothing new happens there.

A cache whose gameId is null, with games in the list, now falls back to the first game. Before, the config request went out with a null id. I think falling back is the right call, since a null id cannot be a valid choice. Ids are compared with equals on the strings, so an id that differs only in case counts as missing. I believe that is correct for server identifiers.

Here is one example. The cache says gameId "g7" and memberNum 5, and the list holds "g1" and "g2". Today gameId stays "g7", the config for "g7" is requested with fromCache true, and then either the member count is restored to 5 for a game the chooser cannot show, or memberNum drops to 0 with the closed-game tip. With the new lines, gameId becomes "g1" with g1's name and engine flag, the config for "g1" is requested with fromCache false, and the member count becomes g1's getCommonMem() - 1. The room name and type still come from the cache.

A second example: the cache says "g2" with isNewEngine 0, and the list still holds "g2" but now marks it as engine 1. Today isNewEngine stays 0. With the new lines it becomes 1, and gameName takes the list's current name, while memberNum 5 is restored through the cache path as before. If the list passed in is empty, both examples behave exactly as they do today.

The class header says the screen restores the last room from the cache or picks the first game. I am extending that sentence to describe the fallback, so the comment stays true. The existing comment about the true flag moves with its requestGameConfig(true) call, and the comments on public rooms and an empty list in the no-cache branch stay where they are.

A test should pin down three things, each with a cache present. A listed cached game keeps the cached member count and takes the list's engine flag. An unlisted game switches to the first listed game and requests its config with fromCache false. An empty list keeps every cached value unchanged. onGameSelected should still set the same three fields as before.

@@ -2,7 +2,9 @@
  * Backs the data-bound create-party screen. Observable fields hold the texts shown, and private
  * fields hold the numeric choices sent on build. At construction it restores the last room from
  * the per-user cache, or picks the first game and a public room, and then loads that game's
- * config, which sets the default member count. Dialog commands change the game, member count and
+ * config, which sets the default member count. A cached game that the current game list no longer
+ * offers is replaced by the first listed game, whose own default member count then applies, while
+ * the cached room name and room type are kept. Dialog commands change the game, member count and
  * room type, with VIP checks and a rule that a public room cannot have more than one team. Build
  * asks for storage permissions and, when they are granted, hands every choice to
  * PartyCreateModel.createChatRoom.
@@ -94,34 +96,46 @@
         if (roomCache != null) {
             roomName.set(roomCache.getRoomName());
 
-            gameName.set(roomCache.getGameName());
-            gameId = roomCache.getGameId();
-
             // Cached rooms keep both the numeric type and its display text, so neither has to be
             // rebuilt.
             partyType = roomCache.getiPublicParty();
             partyTypeText.set(roomCache.getPublicParty());
 
-            memberNumText.set(roomCache.getMemberNum());
-            memberNum = roomCache.getiMemberNum();
-            isNewEngine = roomCache.getIsNewEngine();
-            // The true flag makes the config callback restore the cached member count instead of
-            // the default.
-            requestGameConfig(true);
+            AllGameIdInfo cachedGame = findGame(roomCache.getGameId());
+            if (cachedGame == null && gameList != null && gameList.size() > 0) {
+                // The cached game is no longer offered, so the first listed game takes its place
+                // and its own default member count replaces the cached one.
+                applyGame(gameList.get(0));
+                requestGameConfig(false);
+            } else {
+                if (cachedGame != null) {
+                    // Name and engine version come from the current list, which may be newer than
+                    // the cache.
+                    applyGame(cachedGame);
+                } else {
+                    // With no game list there is nothing to check against, so the cache is trusted
+                    // as it is.
+                    gameName.set(roomCache.getGameName());
+                    gameId = roomCache.getGameId();
+                    isNewEngine = roomCache.getIsNewEngine();
+                }
+
+                memberNumText.set(roomCache.getMemberNum());
+                memberNum = roomCache.getiMemberNum();
+                // The true flag makes the config callback restore the cached member count instead
+                // of the default.
+                requestGameConfig(true);
+            }
         } else {
             roomName.set(context.getString(R.string.party_create_party_room_name, AccountCenter.newInstance().nickName.get()));
             // With an empty game list, gameId stays null and the config is still requested with
             // it.
             if (gameList.size() > 0) {
-                AllGameIdInfo info = gameList.get(0);
-                gameName.set(info.getGameName());
-                gameId = info.getGameId();
+                applyGame(gameList.get(0));
 
                 // New rooms start as public.
                 partyType = 1;
                 partyTypeText.set(context.getString(R.string.party_create_party_room_public));
-
-                isNewEngine = info.getIsNewEngine();
             }
             requestGameConfig(false);
         }
@@ -129,6 +143,27 @@
 
     private void setupDefaults() {
 
+    }
+
+    /**
+     * Looks up a game by id in the list offered to this screen; null when the id is null, there is
+     * no list, or the game is no longer listed.
+     */
+    private AllGameIdInfo findGame(String id) {
+        if (id == null || gameList == null) return null;
+        for (AllGameIdInfo info : gameList) {
+            if (id.equals(info.getGameId())) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the name, id and engine version of the given game as the room's game.
+     */
+    private void applyGame(AllGameIdInfo info) {
+        gameName.set(info.getGameName());
+        gameId = info.getGameId();
+        isNewEngine = info.getIsNewEngine();
     }
 
 
@@ -147,9 +182,7 @@
     }
 
     void onGameSelected(ChooseGameDialog chooseGameDialog, AllGameIdInfo allGameIdInfo) {
-        gameName.set(allGameIdInfo.getGameName());
-        gameId = allGameIdInfo.getGameId();
-        isNewEngine = allGameIdInfo.getIsNewEngine();
+        applyGame(allGameIdInfo);
 
         // A new game resets the member count to that game's default once its config arrives.
         requestGameConfig(false);
